The trigonometric-equation tests repeat the same few steps by hand in several tests. Typing a value and then entering it by its bare name takes a pair of commands each time. The two printed root labels are compared line by line. The sine and cosine examples each spell out their own c = 0.5 checks. The cosine example confirms that the second solution is visible at c = 0.5, but the sine example does not. The repetition should be folded together so the two examples check the same things in the same way. No existing check may be weakened.

The second graphical example and the slider-driven sine and cosine examples all drive the page through `Player.command`. Whenever a value goes into an edit box and is then entered by its bare name, the test writes two commands in a row. That happens for `aEdit=-0.5` and `aEdit`, for `cEdit=0.5` and `cEdit` in both slider examples, for `c=0` and `c`, and inside `assertNoSecondSolutionBeyondOne` as `"cEdit=" + c` followed by `cEdit`. Each pair has to keep the same variable name on both lines. The pattern is easy to break if the name is retyped in only one place. A small helper that takes the player, the variable and the value, and issues both commands, states the intent once.

I leave the pairs alone when the second command is not the bare name. `aEdit=0.5` followed by `aAnim`, and `cEdit=1` or `cEdit=-1` followed by `cAnim`, enter the value through the animation control. That is a different path on the page, and folding those pairs into the helper would change what the tests exercise. They stay as written.

The second repetition is the pair of root labels. The first graphical example compares `f1.text` and `f2.text` twice: once against `x_{1} = -5.71` and `x_{2} = 7.71`, and once against `x = -5.05` and a single blank. The second example does the same with `x_{1} = -6.39` and `x_{2} = 4.39`. A helper that asserts both labels in one call reads as "these are the printed roots". It also makes the single-root case explicit, because the blank second label is passed alongside the first.

There is one place I deliberately leave untouched. After `aEdit=0.5` and `aAnim`, the second example checks only `f2.text` against `x_{2} = 7.71`. Routing that through the two-label helper would add an assertion on `f1.text` whose value the test never pins. The comment only promises that x₂ matches the first example. Guessing x₁ there would be inventing a check rather than sharpening one, so that single assertion stays as it is.

The third and largest repetition is the c = 0.5 block of the two slider examples. Both tests type 0.5, enter it, and compare `sineq.label` with `"<fn> x = 0.5."`. Both then read marker 2 of `Sol1Form` and marker 1 of `Sol3Form` for the two solution texts. The cosine version additionally asserts that marker 0 of `Sol3Form` is not hidden. That marker is the one both tests later expect to be hidden when the second solution disappears, at c = 1 for cosine and at c = 0 for sine. So at c = 0.5 it belongs to a shown second solution in both pages. The sine page prints 2.62 there.

I fold the block into one helper that takes the player, the function name and the two expected texts. The helper includes the visibility check, so the sine example gains it and the cosine example keeps it. That sharpens the sine test without loosening anything.

I considered parameterising the two slider tests further, for example sharing the whole test body. What follows c = 0.5 diverges too much for that. Cosine goes to c = 1 through `cAnim` and checks the `sol22` picture and the empty "and" label. Sine goes to c = 0 by its bare name, checks `sol23`, then goes to -1 and checks marker 3 of `Sol1Form`. A shared body would need flags for each difference and would be harder to read than the two short tests.

Concrete inputs show that nothing else moves. In the second example, the helper call with `aEdit` and `-0.5` issues exactly `aEdit=-0.5` and then `aEdit`, as the current lines do. The label and root assertions that follow compare the same strings. In the sine example the helper issues `cEdit=0.5` and `cEdit`. It compares `sin x = 0.5.`, `0.52` and `2.62` as before, and now also requires the second-solution marker to be visible. The following call with `c` and `0` issues `c=0` and `c`, so the `sol23` check sees the same state as today. `assertNoSecondSolutionBeyondOne` with `1.5` or `-1.5` still sends `cEdit=1.5` or `cEdit=-1.5` followed by `cEdit`.

The existing comments stay true. The second example's comment already describes typing into `aEdit` and entering it by its bare name, which is what the helper does. `assertNoSecondSolutionBeyondOne` still says the value goes through the edit box and is entered by its bare name. The slider examples' comments describe the values, not the mechanics. Each new helper gets a one-line doc comment in the file's style. The entry helper sits next to `PAGES`, since several tests use it. The label helper follows the second graphical example, and the c = 0.5 helper follows `assertNoSecondSolutionBeyondOne`, near the other shared assertions.

Nothing outside this class calls these tests or helpers as far as I know. Renaming is not an issue, and every existing method keeps its name and signature. The interval and concept helpers are already shared and are out of scope. All calls still use the static imports already present, `assertEquals` and `assertFalse`, so no import changes.

@@ -28,6 +28,13 @@
 {
     static final String PAGES = "products.TrigonDemo.demo.TrigEqtns.";
 
+    /** Types value into var and then enters it by its bare name. */
+    static void enter (Player p, String var, String value)
+    {
+        p.command(var + "=" + value);
+        p.command(var);
+    }
+
     @Test
     public void graphicalExample1SolvesForTheDraggedLevel () throws Exception
     {
@@ -38,11 +45,9 @@
         // at (0, 1), so it is held to x = 0 and at most 1.
         p.drag(level, 0.3, 0.5);
         assertEquals("f(x) = 0.50", VarMonitor.getString("funud.label"));
-        assertEquals("x_{1} = -5.71", VarMonitor.getString("f1.text"));
-        assertEquals("x_{2} = 7.71", VarMonitor.getString("f2.text"));
+        assertPrintedRoots("x_{1} = -5.71", "x_{2} = 7.71");
         p.drag(level, 0, 0.1);
-        assertEquals("x = -5.05", VarMonitor.getString("f1.text"));
-        assertEquals(" ", VarMonitor.getString("f2.text"));
+        assertPrintedRoots("x = -5.05", " ");
         p.drag(level, 0, 3);
         assertEquals(1, level.y, 0);
         assertEquals(0, level.x, 0);
@@ -54,14 +59,19 @@
         Player p = new Player(PAGES + "GraphSolEq.example2");
         // Typing into aEdit and then entering it by its bare name has the same effect as the drag.
         // The animated value 0.5 gives the same x₂ as level 0.5 in the first example.
-        p.command("aEdit=-0.5");
-        p.command("aEdit");
+        enter(p, "aEdit", "-0.5");
         assertEquals("f(x) = -0.50", VarMonitor.getString("funus.label"));
-        assertEquals("x_{1} = -6.39", VarMonitor.getString("f1.text"));
-        assertEquals("x_{2} = 4.39", VarMonitor.getString("f2.text"));
+        assertPrintedRoots("x_{1} = -6.39", "x_{2} = 4.39");
         p.command("aEdit=0.5");
         p.command("aAnim");
         assertEquals("x_{2} = 7.71", VarMonitor.getString("f2.text"));
+    }
+
+    /** The two printed root labels; a single root leaves the second label blank. */
+    static void assertPrintedRoots (String first, String second)
+    {
+        assertEquals(first, VarMonitor.getString("f1.text"));
+        assertEquals(second, VarMonitor.getString("f2.text"));
     }
 
     @Test
@@ -116,12 +126,7 @@
         // For c = 0.5, the solutions shown are acos 0.5 ≈ 1.05 and its negative. At c = 1 the
         // second solution's marker is hidden, the sol22 picture is shown, and the "and" label is
         // empty.
-        p.command("cEdit=0.5");
-        p.command("cEdit");
-        assertEquals("cos x = 0.5.", VarMonitor.getString("sineq.label"));
-        assertEquals("1.05", p.form("Sol1Form").g.markers.get(2).t);
-        assertEquals("-1.05", p.form("Sol3Form").g.markers.get(1).t);
-        assertFalse(p.form("Sol3Form").g.markers.get(0).hidden);
+        assertHalfSolved(p, "cos", "1.05", "-1.05");
         p.command("cEdit=1");
         p.command("cAnim");
         assertTrue(p.form("Sol3Form").g.markers.get(0).hidden);
@@ -135,10 +140,19 @@
     {
         // The value goes through the edit box and is entered by its bare name. Both 1.5 and -1.5
         // are tried, one from each example.
-        p.command("cEdit=" + c);
-        p.command("cEdit");
+        enter(p, "cEdit", c);
         assertTrue(p.form("Sol3Form").g.markers.get(0).hidden);
         assertEquals("", VarMonitor.getString("land.label"));
+    }
+
+    /** At c = 0.5 the equation label and both solution texts are shown, the second one visibly. */
+    static void assertHalfSolved (Player p, String fn, String first, String second)
+    {
+        enter(p, "cEdit", "0.5");
+        assertEquals(fn + " x = 0.5.", VarMonitor.getString("sineq.label"));
+        assertEquals(first, p.form("Sol1Form").g.markers.get(2).t);
+        assertEquals(second, p.form("Sol3Form").g.markers.get(1).t);
+        assertFalse(p.form("Sol3Form").g.markers.get(0).hidden);
     }
 
     @Test
@@ -147,13 +161,8 @@
         Player p = new Player(PAGES + "SimplEq.SimplEqSin.example1");
         // For c = 0.5, the solutions shown are asin 0.5 ≈ 0.52 and π - 0.52 ≈ 2.62. At c = 0 only
         // one solution and the sol23 picture remain. At c = -1, marker 3 of Sol1Form is shown.
-        p.command("cEdit=0.5");
-        p.command("cEdit");
-        assertEquals("sin x = 0.5.", VarMonitor.getString("sineq.label"));
-        assertEquals("0.52", p.form("Sol1Form").g.markers.get(2).t);
-        assertEquals("2.62", p.form("Sol3Form").g.markers.get(1).t);
-        p.command("c=0");
-        p.command("c");
+        assertHalfSolved(p, "sin", "0.52", "2.62");
+        enter(p, "c", "0");
         assertTrue(p.form("Sol3Form").g.markers.get(0).hidden);
         assertTrue(p.form("Sol2Form").g.markers.get(0).image.endsWith("/sol23.png"));
         p.command("cEdit=-1");
